MultiTaskRunnable picks its job by a bare number, so neither a call that passes 19 nor the matching branch says which job runs or what payload it needs. The phone number job is also hard to read: number validation, locked removal of the prompt records and the history check are all written inline between storing the number and reporting it. Give every supported job a readable name that callers can use, with its payload type documented, and make the phone number job easy to follow. Existing numeric ids, accepted numbers, reported values and exceptions must stay the same.

The run() method is a dispatcher over task_id, and its branch labels are the integers 0, 9, 10, 14, 16, 18, 19, 20 and 21. Nothing in a label says what the branch does. The only hint is the cast at the start of each branch, so a reader has to work back from payload as LocationClient to the meaning of 19. The ids also have gaps, so they cannot be read as an ordered sequence either.

The callers have the same difficulty. One Java class posts new MultiTaskRunnable(locationClient, 19), another posts id 14 with itself as the payload, and Kotlin code passes 10, 18 and 21. Because payload is typed as Any, a wrong pairing compiles and only fails when the branch casts it. The class comment says that the payload must match the branch, but it does not say which type belongs to which id.

The first part of the solution is therefore a set of public integer constants in a companion object, one for each branch, each documented with its job and payload type. They have to be const val, because a Java caller can then read them as ordinary static fields of MultiTaskRunnable, and when can use them as constant labels. The values are the numbers in use today, so TASK_START_LOCATION is 19 and a caller that still passes the literal 19 reaches the same branch.

I consider an enum or one Runnable class per job, since both would let the type system say more. Either one would change the constructor or the class that callers instantiate, and those callers pass an Int as the second argument. Named integers solve the readability problem without touching that contract. They do not stop a wrong pairing at compile time, so the class comment has to keep its warning about ClassCastException.

The second part is the phone number branch, which is the hardest one to read. Its storage condition tests TextUtils.isEmpty(payload) twice and has an if expression nested inside the condition, with the regular expression and a bare flag value of 2 in the middle. The question being asked is simply whether the text is a complete phone number, so it belongs in a private function called isPhoneNumber.

Both emptiness tests can go without changing any result. The pattern needs a three-character prefix and then eight digits, and matches() has to consume the whole input, so an empty string can never match. The payload has already been cast to a non-null String at that point, so null is not a case either. The flag 2 is Pattern.CASE_INSENSITIVE, and I use that name so that the call explains itself.

I keep the regular expression exactly as it is. Its class 14[5,7] also accepts a comma, because a comma inside square brackets is an ordinary character, so "14,12345678" passes today and still passes afterwards. Tightening that would change which values enter the history, which is a different decision from making the code readable. I also leave the compilation at the point of use, so that the other eight jobs do not pay for it when the class loads.

The next block takes the prompt records. It declares three nullable variables, fills them inside synchronized, and copies them into three values so that the code below can use smart casts. Half of that code exists only to carry data out of the lock. In Kotlin, synchronized returns the result of its block, so a private function, takePhonePromptRecords, can return the three records as a Triple, and the branch can destructure them into start, clicks and deletes.

What matters in that block is the order and the lock, and I preserve both. The arguments of Triple are evaluated from left to right, so the start record is removed and cast first, then the click record, then the delete record, all while statistics.lock is held. If the start record has an unexpected type, its cast still throws before the other two are removed. The current time is still read before the records are taken, so the measured duration does not shift.

The new function reads RuntimeStatisticsManager.Holder.INSTANCE itself instead of receiving it as a parameter. The branch obtains the manager from that same holder. INSTANCE is probably a fixed singleton, in which case both reads give the same object; that is worth confirming in the holder's declaration. The provider check stays in the branch ahead of the call, so records are still left in place when there is no provider.

The history check is a loop that sets useHistory to true whenever payload == record, and it continues after a match. That is a membership test, and clicks != null && payload in clicks says so directly. The in operator on an array compares with the same equality, and a null array still gives false. The only difference is that it stops at the first match, which cannot alter a Boolean that is never reset.

Some concrete values confirm the equivalence. With payload "1381234", the present condition gets past the emptiness tests and then fails in matches(), because only four digits follow the prefix; isPhoneNumber returns false for the same reason, and nothing is stored. With payload "13800000000" and a click record holding "13900000000" and "13800000000", the loop ends with useHistory true, and the in expression is also true. If the click record is missing, both forms give false, and clickCount is 0.

The comments have to move with the code they explain. The note about eight digits after the prefix belongs on isPhoneNumber, and the note that a session is consumed at most once belongs on takePhonePromptRecords. The remark that the loop keeps going after a match would become false, so it goes away. The class comment should point to the constants. I also put the casts to Network and QuickManagerActivity on their own lines, so that all branches open in the same way. The bodies of the other jobs need no further change.

A test should pin each constant to its present number, because callers depend on those values. For the phone number job, it should cover an empty string, "1381234", a complete number and the comma case, checking what reaches the history store. With a provider and a full set of records, it should check that all three records are removed and that the reported useHistory matches the clicked values. It should then submit a second time, when the start record is already gone, and expect the mismatch log and no report.

@@ -20,33 +20,35 @@
 import java.util.regex.Pattern
 
 /**
- * task_id selects the branch, and payload must be the type that branch casts to or a
- * ClassCastException is thrown. Ids that are not listed do nothing.
+ * task_id selects the job and should be one of the TASK_ constants, which also document the payload
+ * type of each job. A payload of any other type makes the cast in the branch throw a
+ * ClassCastException. Ids that are not listed do nothing.
  */
 class MultiTaskRunnable(val payload: Any, val task_id: Int) : Runnable {
     override fun run() {
         when (task_id) {
-            0 -> {
+            TASK_SHOW_PROGRESS -> {
                 payload as ContentLoadingProgressBar
                 payload.show()
             }
-            9 -> {
+            TASK_INIT_CONTEXT -> {
                 payload as Context
                 GlobalContext.init(payload)
                 EngineConfigManager.SingletonHolder.instance.loadConfig(payload, false, false, null)
             }
-            10 -> {
+            TASK_UPDATE_MONITOR_STATE -> {
                 payload as QuickMonitorEngine
                 payload.setMonitorEngineState("onV8StatusChanged")
             }
-            14 -> {
+            TASK_EXPAND_TEXT -> {
                 payload as ExpandClickableSpan
                 ExpandTextView.expand(payload.textView)
             }
-            16 -> {payload as Network
+            TASK_SUBSCRIBE_NETWORK -> {
+                payload as Network
                 payload.sendEvent(0, Network.ACTION_SUBSCRIBE, null)
             }
-            18 -> {
+            TASK_GRANT_CARD_PERMISSION -> {
                 payload as CardPermissionActivity
                 LogUtil.info("CardPermissionActivity", "grantPermission")
                 val cardBridge = payload.permissionHandler
@@ -61,7 +63,7 @@
                 }
                 payload.finishWithResult(0, "request permission success from QuickEngine")
             }
-            19 -> {
+            TASK_START_LOCATION -> {
                 payload as LocationClient
                 LogUtil.info("CardLocationClient", "start")
                 // Updates are requested at most every 200 ms with a 0 m minimum distance, and an
@@ -78,36 +80,18 @@
                     LogUtil.info("CardLocationClient", "start provider is null")
                 }
             }
-            20 -> {
+            TASK_SUBMIT_PHONE_NUMBER -> {
                 payload as String
                 // 输入为合法手机号时保存到历史记录
                 val historyManager = PhoneHistoryManager.Holder.INSTANCE
-                // matches() must cover the whole string, and the pattern requires eight digits
-                // after the prefix. So a 7-character input such as "1381234" is rejected even
-                // though its prefix fits.
-                if (!TextUtils.isEmpty(payload) && (if (TextUtils.isEmpty(payload)) false
-                        else Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$",
-                        2).matcher(payload).matches())) {
+                if (isPhoneNumber(payload)) {
                     historyManager.store.add(payload)
                 }
                 // 上报号码输入提示的统计
                 val statistics = RuntimeStatisticsManager.Holder.INSTANCE
                 if (statistics.provider != null) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    var startRecord: Array<Any?>? = null
-                    var clickRecords: Array<Any?>? = null
-                    var deleteRecords: Array<Any?>? = null
-                    // All three records are removed together under the lock, so each prompt
-                    // session is consumed at most once. A second call finds start null and only
-                    // logs the mismatch.
-                    synchronized(statistics.lock) {
-                        startRecord = statistics.records.remove("phonePromptStart") as Array<Any?>?
-                        clickRecords = statistics.records.remove("phonePromptClick") as Array<Any?>?
-                        deleteRecords = statistics.records.remove("phonePromptDelete") as Array<Any?>?
-                    }
-                    val start = startRecord
-                    val clicks = clickRecords
-                    val deletes = deleteRecords
+                    val (start, clicks, deletes) = takePhonePromptRecords()
                     if (start == null) {
                         LogUtil.error("RuntimeStatistics", "Mismatch phone prompt start record")
                     } else {
@@ -117,17 +101,8 @@
                         val phoneCount = start[1] as Int
                         val clickCount = clicks?.size ?: 0
                         val deleteCount = deletes?.size ?: 0
-                        var useHistory = false
-                        if (clicks != null) {
-                            for (record in clicks) {
-                                // useHistory becomes true if any clicked record equals the
-                                // submitted text. The loop keeps going after a match, but the
-                                // result is the same.
-                                if (payload == record) {
-                                    useHistory = true
-                                }
-                            }
-                        }
+                        // useHistory is true if any clicked record equals the submitted text.
+                        val useHistory = clicks != null && payload in clicks
                         // For example, a start at 1000 ms and a submit at 4500 ms give a duration
                         // of 3500 ms.
                         val duration = currentTimeMillis - startTime
@@ -144,7 +119,8 @@
                     }
                 }
             }
-            21 -> { payload as QuickManagerActivity
+            TASK_LOAD_MANAGER_LIST -> {
+                payload as QuickManagerActivity
                 val pkg = payload.appInfo
                 // With no package, the screen is left untouched and only the empty value is
                 // logged.
@@ -177,4 +153,53 @@
             }
         }
     }
+
+    /**
+     * Returns whether text is a complete phone number. matches() must cover the whole string, and
+     * the pattern requires eight digits after the prefix. So an empty string is rejected, and so is
+     * a 7-character input such as "1381234", even though its prefix fits.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        return Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$",
+                Pattern.CASE_INSENSITIVE).matcher(text).matches()
+    }
+
+    /**
+     * Removes the start, click and delete records of the phone prompt and returns them in that
+     * order. A record that was never written is null.
+     */
+    private fun takePhonePromptRecords(): Triple<Array<Any?>?, Array<Any?>?, Array<Any?>?> {
+        val statistics = RuntimeStatisticsManager.Holder.INSTANCE
+        // All three records are removed together under the lock, so each prompt session is
+        // consumed at most once. A second call finds the start record null, and the caller then
+        // only logs the mismatch.
+        return synchronized(statistics.lock) {
+            Triple(
+                statistics.records.remove("phonePromptStart") as Array<Any?>?,
+                statistics.records.remove("phonePromptClick") as Array<Any?>?,
+                statistics.records.remove("phonePromptDelete") as Array<Any?>?
+            )
+        }
+    }
+
+    companion object {
+        /** Shows a progress bar. The payload is a [ContentLoadingProgressBar]. */
+        const val TASK_SHOW_PROGRESS = 0
+        /** Initialises the global context and engine config. The payload is a [Context]. */
+        const val TASK_INIT_CONTEXT = 9
+        /** Updates the monitor state. The payload is a [QuickMonitorEngine]. */
+        const val TASK_UPDATE_MONITOR_STATE = 10
+        /** Expands a text view. The payload is an [ExpandClickableSpan]. */
+        const val TASK_EXPAND_TEXT = 14
+        /** Subscribes the network feature. The payload is a [Network]. */
+        const val TASK_SUBSCRIBE_NETWORK = 16
+        /** Grants storage permission for a card. The payload is a [CardPermissionActivity]. */
+        const val TASK_GRANT_CARD_PERMISSION = 18
+        /** Starts location updates. The payload is a [LocationClient]. */
+        const val TASK_START_LOCATION = 19
+        /** Stores a valid phone number and reports prompt statistics. The payload is a [String]. */
+        const val TASK_SUBMIT_PHONE_NUMBER = 20
+        /** Builds the quick app manager list. The payload is a [QuickManagerActivity]. */
+        const val TASK_LOAD_MANAGER_LIST = 21
+    }
 }
